The list page helpers insist on both a message and an icon for the empty state. A page that wants only a message, or only a picture, has no way to say so: passing 0 as the resource id, the usual Android way of saying "none", crashes while the page is being set up. Let 0 for either the empty text or the empty icon mean that this part is left out, for pages set up from an activity and from a view alike. A left-out text should show nothing, even if the layout has its own. Pages that pass real resources must look as they do now.

Both setupListPage and setupListPageInView take emptyTextRes and emptyIconRes as plain Int parameters and use them unconditionally. The icon goes through ContextCompat.getDrawable with the application context into the top compound drawable slot, and the string goes through emptyText.setText(emptyTextRes). Neither function checks for an id that stands for no resource, so a page with a text-only or icon-only empty state cannot be described through these parameters.

The natural value to try is 0, because Android itself uses 0 for "no resource", for example in the integer overload of setCompoundDrawablesWithIntrinsicBounds. Here it fails. With a valid emptyTextRes and emptyIconRes = 0, ContextCompat.getDrawable looks up id 0 and throws Resources.NotFoundException, so the function never reaches the return of its PagedListController. With a valid icon and emptyTextRes = 0, the icon is set first and then setText(0) throws the same kind of exception. Either way the caller gets a crash instead of a controller.

I want 0 to be accepted for each id independently. For the icon, 0 gives a null drawable in the top slot, and the other three slots are already null, so the text stands alone. For the text, 0 gives an empty string, so the icon stands alone. With a valid text id and emptyIconRes = 0, the new code shows the message without a drawable and goes on to build the controller. With two valid ids, it makes the same getDrawable, setCompoundDrawablesWithIntrinsicBounds and setText calls in the same order as today.

The text case needs a decision, because skipping setText when the id is 0 would be shorter. Then any text that the layout declares for empty_text would remain, and 0 would mean "keep what the layout says" for the text but "none" for the icon, since setting the drawables clears whatever the layout had in all four slots. I prefer one meaning for both parameters, so the text is cleared explicitly. The comment on the helper says this, because someone could otherwise expect the layout's own text to survive.

For the icon, the integer overload of setCompoundDrawablesWithIntrinsicBounds would handle 0 without any condition. However, it resolves the drawable through the view's own context, while the present code deliberately uses AppHolder.appContext(), and the comment there states that. A drawable that depends on theme attributes or on the night configuration could come out differently under the activity's context. Existing pages must not change their look, so I keep ContextCompat.getDrawable and put the check for 0 in front of it.

Another way would be nullable parameters or default values. A default only helps if the argument can be omitted, and the block comes last so that callers can pass it as a trailing lambda. Changing the types to Int? would alter the signatures for no gain over 0. Keeping both signatures as they are means that every call that compiles today still compiles, and the only calls that behave differently are the ones that throw now.

The two functions repeat the same two statements for the empty text, and adding the same two conditions to each copy would make it easy for them to drift apart. A private helper, bindEmptyHint, takes the text view and both ids and does the work once, and the comment about the top slot and the application context moves there with the code. I also have to extend the file's header comment, which says that the empty text gets the string with the icon above it, and to document the meaning of 0 on setupListPage. The comment on the view variant already refers to setupListPage, so it covers the rule without new wording.

A test should inflate a layout with the four ids, give empty_text a text of its own, and run both entry points. It should pin that emptyIconRes = 0 leaves the top compound drawable null with the message set, that emptyTextRes = 0 leaves the text empty with the icon present, and that 0 for both leaves a blank view and still returns a controller. It should also check that two valid ids produce both parts. Only 0 is special: another invalid id, such as -1, still reaches the resource lookup and throws, which is right because it points to a mistake in the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds a PagedListController over a list layout that holds the ids recycler, refresh, empty_view
  * and empty_text, looked up in an Activity or under a View. The empty text gets the given string
- * with the given icon above it. Each page the controller asks for goes to the caller's block along
- * with the controller, so the block can feed its result back to it. loadHead loads an avatar URL
- * into an ImageView through GlideImageLoader.
+ * with the given icon above it; either of them is left out when its resource id is 0. Each page the
+ * controller asks for goes to the caller's block along with the controller, so the block can feed
+ * its result back to it. loadHead loads an avatar URL into an ImageView through GlideImageLoader.
  */
 package app.ext
 
@@ -22,16 +22,37 @@
 // The list-page and avatar helpers of AppExt.kt, kept in a file of their own so that they build
 // without the screens that AppExt's ad jumps open.
 
+/**
+ * Puts the string and the icon of an empty list into the given text view. An id of 0 means that the
+ * part is left out; a text or drawable that the layout itself declares does not show through.
+ */
+private fun bindEmptyHint(emptyText: AppCompatTextView, emptyTextRes: Int, emptyIconRes: Int) {
+    // The drawable goes in the top slot, so the icon sits above the text; it is resolved with the
+    // application context.
+    val icon = if (emptyIconRes == 0) {
+        null
+    } else {
+        ContextCompat.getDrawable(AppHolder.appContext(), emptyIconRes)
+    }
+    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    if (emptyTextRes == 0) {
+        emptyText.text = ""
+    } else {
+        emptyText.setText(emptyTextRes)
+    }
+}
+
+/**
+ * Sets up the list page of an activity whose layout contains all four ids. Pass 0 as emptyTextRes
+ * for an empty view with the icon only, or 0 as emptyIconRes for one with the text only.
+ */
 fun <T> setupListPage(activity: Activity, list: ArrayList<T>, emptyTextRes: Int, emptyIconRes: Int,
     block: (page: Int, rows: Int, controller: PagedListController<T>) -> Unit): PagedListController<T> {
     val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
     val refresher = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
     val emptyView = activity.findViewById<View>(R.id.empty_view)
     val emptyText = activity.findViewById<AppCompatTextView>(R.id.empty_text)
-    // The drawable goes in the top slot, so the icon sits above the text; it is resolved with the
-    // application context.
-    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(AppHolder.appContext(), emptyIconRes), null, null)
-    emptyText.setText(emptyTextRes)
+    bindEmptyHint(emptyText, emptyTextRes, emptyIconRes)
 
     return object : PagedListController<T>(recycler, refresher, emptyView, list) {
         override fun loadPage(page: Int, rows: Int) {
@@ -52,8 +73,7 @@
     val refresher = view.findViewById<SmartRefreshLayout>(R.id.refresh)
     val emptyView = view.findViewById<View>(R.id.empty_view)
     val emptyText = view.findViewById<AppCompatTextView>(R.id.empty_text)
-    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(AppHolder.appContext(), emptyIconRes), null, null)
-    emptyText.setText(emptyTextRes)
+    bindEmptyHint(emptyText, emptyTextRes, emptyIconRes)
 
     return object : PagedListController<T>(recycler, refresher, emptyView, list) {
         override fun loadPage(page: Int, rows: Int) {
